Several tests wait on conditions that redo expensive lookups on every pass of the poll. The row counter reads the adapter twice per check. The VIP page tests fetch the WebView's Robolectric shadow again each time they compare the last loaded URL. The empty limited-time test searches the view tree for tv_empty on every pass and again for rv_list afterwards. These predicates are the tightest loop in the suite, and the repeated work slows every wait. The checks should stay exactly as strict as they are, with each wait doing only the comparison it needs.

The slowest part of these tests is the polling, not the assertions around it. waitFor keeps evaluating its predicate until the condition holds. Whatever the lambda does is repeated on every pass, and here it does more than compare.

count(RecyclerView) is the predicate for the two list tests, which wait for count(games) == 3. It calls list.getAdapter() once for the null check and again for getItemCount(). Reading the adapter into a local once per call halves those lookups on every pass. The zero-while-unset behaviour stays, because the local is null exactly when the adapter is. Before the adapter is set the method still returns 0. With two games plus the header row it still returns 3, as it does now. The existing comment explains the null case. I extend it to say why the adapter is read only once, so the next person does not fold it back into two calls.

The two VIP page tests that expect a load wait on VIP_PAGE.equals(shadowOf(web).getLastLoadedUrl()). shadowOf goes through Robolectric's shadow extraction on every pass, which is probably a reflective field read. It always hands back the same ShadowWebView for the same WebView, so nothing is gained by asking again. I take the shadow once, right after the WebView lookup, and poll only getLastLoadedUrl() on it. This needs an import of org.robolectric.shadows.ShadowWebView, the type shadowOf(WebView) already returns.

In the sign-in-and-return test the shadow is taken before the pause and resume. That is safe because the shadow belongs to the view, not to the activity's lifecycle state. The later load from onResume lands on the same object, and getLastLoadedUrl() reports it. For the signed-in case with fanUserState 1, the poll still ends when the last loaded URL equals "http://127.0.0.1/h5/vip?from=test". While nothing has been loaded, the URL is null, equals gives false, and polling goes on, just as before.

The empty limited-time test waits on activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE. Each pass walks the view hierarchy from the decor view to find tv_empty. Then it looks up rv_list inline for the final zero-row check. I look up both views once, after start(...) returns. The other list tests already hold games this way. The predicate becomes a single visibility read on the held view, and count(games) replaces the inline lookup. The assertion is unchanged: with gameList empty, tv_empty must become VISIBLE and the list must report 0 rows.

I consider a shared helper that wraps "find view, then poll" for every wait. I reject it because waitFor's parameter type lives in ScreenCase and is not something I should reshape from here. Plain locals captured by the lambdas are the form the file already uses for games, and they keep each test readable on its own.

The accounts popup test calls popup() twice per pass. Caching that would mean naming the popup's type in this file, and I would still need to confirm what popup() returns. Its predicate also has to tolerate popup() being null until the window appears, so a value taken once up front would be wrong. I leave it alone.

None of this changes what is requested or asserted. Every waitFor keeps its description and its condition, and every assertEquals keeps its expected value. The view lookups that move out of the lambdas happen after the activity has been started, and by then its content view is already inflated, so the ids resolve to the same views the lambdas found before. What the tests pin down is the same as now: three rows for the group and limited-time lists, the unchanged URL loaded for a signed-in user and for one who signs in and returns, and a visible empty note with zero rows when there are no games.

@@ -29,6 +29,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The VIP discount games, the VIP web page and the limited-time discounts. */
 public class VipDiscountTest extends ScreenCase {
@@ -44,8 +45,10 @@
     private static final String VIP_PAGE = "http://127.0.0.1/h5/vip?from=test";
 
     private static int count(RecyclerView list) {
-        // Returns zero while no adapter is set, so waitFor can poll before the list is built.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Returns zero while no adapter is set, so waitFor can poll before the list is built. The
+        // adapter is read once per call, since count runs on every pass of waitFor.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -84,8 +87,10 @@
         ok("getUserInfo", "\"data\":{\"id\":7,\"userid\":42,\"token\":\"t\",\"fanUserState\":1}");
         VipWebActivity activity = openVipPage();
         WebView web = activity.findViewById(R.id.webView);
+        // The shadow is fetched once; each poll only reads the last loaded url.
+        ShadowWebView page = shadowOf(web);
 
-        waitFor("the page", () -> VIP_PAGE.equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor("the page", () -> VIP_PAGE.equals(page.getLastLoadedUrl()));
         assertNotRequested("getPopList");
     }
 
@@ -103,6 +108,8 @@
         VipWebActivity activity = openVipPage();
         started(activity, LoginActivity.class);
         WebView web = activity.findViewById(R.id.webView);
+        // The shadow belongs to the view, so it still reports the load made after the resume.
+        ShadowWebView page = shadowOf(web);
 
         // Signing in while the page is open changes nothing until the page is paused and resumed.
         // The resume repeats the check, now signed in, and the page loads.
@@ -112,7 +119,7 @@
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnResume(activity);
 
-        waitFor("the page", () -> VIP_PAGE.equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor("the page", () -> VIP_PAGE.equals(page.getLastLoadedUrl()));
     }
 
     @Test
@@ -170,9 +177,12 @@
         // Only activityId is given, with no countdown or title.
         LimitTimeDiscountActivity activity = start(LimitTimeDiscountActivity.class,
                 new Intent().putExtra("activityId", "A2"));
+        // The views are looked up once instead of on every poll.
+        View empty = activity.findViewById(R.id.tv_empty);
+        RecyclerView games = activity.findViewById(R.id.rv_list);
 
         // An empty gameList shows tv_empty and leaves the list with zero rows.
-        waitFor("the empty note", () -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, count(activity.findViewById(R.id.rv_list)));
+        waitFor("the empty note", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(games));
     }
 }
